The preferences helper promises that a missing value reads as null (or false), but several stored values break that promise. Saving a null account stores the text "null", so the account then reads as present. Asking for text under a key that holds a date or a boolean, or the reverse, throws instead of reading as missing. A saved call plug-in whose JSON no longer parses also throws. Each of these values should read as missing, and a null account should leave nothing stored, so a stale or odd stored value cannot crash the app or fake a signed-in state.

The class reads everything straight from the default `SharedPreferences`, and its header comment states the rule the rest of the app relies on. The session and call methods go through `GetString` and `SetString`, "so a missing value always reads as null". Some callers lean on exactly that. One sign-in check expects `GetAccountData()` and `GetToken()` to be null after signing out. `GetCallPlugIn` is documented to return null when no plug-in is saved. There are three ways the present lines break this rule.

The first is in `SetAccount`. It calls `SetString(sAccountKey, new Gson().toJson(inAccount))` without checking for null. Gson does not turn a null object into a Java null. It returns the four-character text "null". `SetString` only removes the key when it gets a real null, so `SetAccount(null)` stores the string "null". From then on `GetAccountData()` returns "null" rather than null, and anything that checks whether an account is stored sees one. The call plug-in setter next door already does this correctly, with `inPlugin == null ? null : new Gson().toJson(inPlugin)`, so the account setter is simply missing the same treatment. The account is probably set from parsed server replies in more than one place, and a failed parse there can hand this method a null.

The second is in the getters themselves. `GetString` calls `mPreferences.getString(inKey, null)`, and `GetBoolean` calls `getBoolean(inKey, false)`. The defaults only apply when the key is absent. When the key holds a value of another type, Android throws `ClassCastException` and never returns the default. This class writes several types itself. `SetDate` stores a long (a date one second after 1970 becomes the long 1000), `SetBoolean` stores a boolean, and the rest are strings, all in the same file and the long and boolean under caller-chosen keys. A key's type can change between app versions, or a caller can read a key with the wrong getter. Either way the result is a crash, not "missing". Because every session and call getter goes through `GetString`, this one line decides how all of them behave.

The third is in `GetCallPlugIn`. It guards against a null string and then calls `new Gson().fromJson(json, CallPluginModel.class)` directly. If the stored text is not JSON for that model, Gson throws `JsonSyntaxException`. That happens when the text was written by an older shape of the model, or is an array, or is cut short. The exception goes straight to whoever asked for the saved background noise or voice changer. A saved setting the app can no longer read should count as no saved plug-in, which is the same outcome the doc comment already promises for a key that was never written.

For the account I use the same null check that `SetCallPlugIn` uses: a null account passes null to `SetString`. As the existing comment there says, a null value removes the key, so the account is removed exactly as `ClearUserData` removes it. I could instead remove the key with an explicit `remove` call, but sending null through `SetString` keeps the single write path the header comment describes.

Devices that have already stored the text "null" also need care. The setter fix stops new bad writes but does not clean up old ones. So `GetAccountData` treats the exact stored text "null" as no account. No real account can be stored as that text, because Gson writes an `AccountModel` as a JSON object. The check therefore cannot hide a real account, and the saved format does not change: real accounts are still plain Gson JSON under "account". I keep the getter read-only rather than having it delete the stray value. No getter in this class writes, and a read that silently changes the file would be surprising. The next `SetAccount` or `ClearUserData` overwrites or removes it anyway.

For the type mismatch I catch `ClassCastException` inside `GetString` and `GetBoolean` and return each getter's existing default, null and false. I considered checking `mPreferences.getAll().get(inKey)` first and testing its type, but that copies the whole map on every read. The catch keeps the normal path a single `getString`/`getBoolean` call. `SetDate` has no getter here, so nothing else needs the same catch. `GetToken`, `GetAccessNumber`, `GetAccountData` and `GetCallPlugIn` all go through `GetString`, so they pick up the fix with no change of their own.

For the plug-in I wrap only the `fromJson` call and catch `JsonParseException`. That is Gson's common parent of `JsonSyntaxException` and the other parse errors, and the file already depends on Gson, so it needs one new import and no new dependency. I do not catch `RuntimeException` in general, because that would also hide real programming errors. As with the account, the getter does not delete the unreadable text. A later `SetCallPlugIn` replaces it.

Here is an example with values. Suppose `SetAccount(null)` is called and then `GetAccountData()`. Today the preferences hold "account" → "null" and the getter returns "null". After the fix the setter removes the key and the getter returns null. On a device still holding "null" from before, the getter also returns null. A second example: `SetDate("FBExpiration", new Date(1000))` followed by `GetString("FBExpiration")` throws `ClassCastException` today and returns null after the fix. And `GetCallPlugIn("SavedVoiceChanger")` when the key holds "[1,2]" throws `JsonSyntaxException` today and returns null after the fix.

Nothing a caller rightly does today changes. A string under a string key still comes back as the same string. A boolean under a boolean key still comes back as the same boolean. A real account or plug-in still round-trips as the same Gson JSON. The setters still return `this`, so chains such as writing the Facebook token and then its expiry in one statement still compile and behave the same. `SetString("APIURL", "")` still stores an empty string, and `GetString` returns it unchanged. The only visible differences are in the cases that used to throw or return the text "null".

The comments have to follow the code. The header comment now says that a value of another type, or model JSON that does not parse, also reads as null, and that a null model leaves no value stored. The `GetString` and `GetBoolean` docs name the type-mismatch case. `GetCallPlugIn`'s doc and its inner comments now list the unreadable-text case next to the never-written and cleared cases. The comment that said the text "must be" the JSON `SetCallPlugIn` writes becomes "should be", since the method now copes when it is not.

A test should pin down each case. `SetAccount(null)` followed by `GetAccountData()` gives null. A raw `SetString("account", "null")` also reads back as null through `GetAccountData()`. `SetBoolean(k, true)` followed by `GetString(k)` gives null, and `SetString(k, "x")` followed by `GetBoolean(k)` gives false. `SetDate(k, new Date(1000))` followed by `GetString(k)` gives null. `SetString("SavedVoiceChanger", "[1,2]")` followed by `GetCallPlugIn("SavedVoiceChanger")` gives null. A real model still round-trips unchanged through `SetCallPlugIn` and `GetCallPlugIn`, and through `SetAccount` and `GetAccountData`.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's stored values in the package's default shared preferences, behind typed getters
  * and setters grouped into plain values, the session and call settings. The session and call
- * methods all go through GetString and SetString, so a missing value always reads as null. Every
- * setter makes its own edit and applies it, so the value is in memory at once and reaches the disk
+ * methods all go through GetString and SetString, so a missing value always reads as null, and so
+ * does a value stored under the key with another type or a model whose JSON no longer parses. A
+ * null model is stored as no value at all. Every setter makes its own edit and applies it, so the
+ * value is in memory at once and reaches the disk
  * later. Every instance opens the same default file, so values written through one are read
  * through any other.
  */
@@ -13,6 +15,7 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.prireto.incognito.Constants;
 import com.prireto.incognito.spoofingapi.models.AccountModel;
 import com.prireto.incognito.spoofingapi.models.CallPluginModel;
@@ -45,10 +48,17 @@
     - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - */
 
     /**
-     * Null when nothing is stored under inKey.
+     * Null when nothing is stored under inKey, or when the value stored there is not text (e.g. the
+     * long that SetDate writes, or a boolean).
      */
     public String GetString(String inKey) {
-        return mPreferences.getString(inKey, null);
+        try {
+            return mPreferences.getString(inKey, null);
+        } catch (ClassCastException e) {
+            // getString throws, rather than returning the default, when the key holds another
+            // type; such a value is no text, so it reads as missing.
+            return null;
+        }
     }
 
     public SharedPrefUtility SetString(String inKey, String inValue) {
@@ -59,10 +69,16 @@
     }
 
     /**
-     * False when nothing is stored under inKey.
+     * False when nothing is stored under inKey, or when the value stored there is not a boolean.
      */
     public boolean GetBoolean(String inKey) {
-        return mPreferences.getBoolean(inKey, false);
+        try {
+            return mPreferences.getBoolean(inKey, false);
+        } catch (ClassCastException e) {
+            // getBoolean throws, rather than returning the default, when the key holds another
+            // type; such a value reads as missing.
+            return false;
+        }
     }
 
     public SharedPrefUtility SetBoolean(String inKey, boolean inValue) {
@@ -104,11 +120,22 @@
      * back into an AccountModel.
      */
     public String GetAccountData() {
-        return GetString(sAccountKey);
+        String json = GetString(sAccountKey);
+        // Gson writes a null account as the text "null", and such text may already be stored; it
+        // stands for no account, since a real account is always a JSON object.
+        if (json == null || json.equals("null")) {
+            return null;
+        }
+        return json;
     }
 
+    /**
+     * A null account removes the stored one, the same as ClearUserData does for this key.
+     */
     public SharedPrefUtility SetAccount(AccountModel inAccount) {
-        return SetString(sAccountKey, new Gson().toJson(inAccount));
+        // Gson turns null into the text "null", not into null, so a null account stores null
+        // instead, which removes the key.
+        return SetString(sAccountKey, inAccount == null ? null : new Gson().toJson(inAccount));
     }
 
     /**
@@ -146,16 +173,23 @@
 
     /**
      * The plug-in saved under inKey (e.g. "SavedBackgroundNoise", "SavedVoiceChanger"), or null
-     * when none is saved.
+     * when none is saved or what is saved there cannot be read as a plug-in.
      */
     public CallPluginModel GetCallPlugIn(String inKey) {
-        // Null covers both a key never written and one cleared by SetCallPlugIn with null.
+        // Null covers a key never written, one cleared by SetCallPlugIn with null and one that
+        // holds a value of another type.
         String json = GetString(inKey);
         if (json == null) {
             return null;
         }
-        // The text must be the JSON that SetCallPlugIn writes for a CallPluginModel.
-        return new Gson().fromJson(json, CallPluginModel.class);
+        // The text should be the JSON that SetCallPlugIn writes for a CallPluginModel. Text that
+        // does not parse as one (e.g. an older shape of the model, or text cut short) reads as no
+        // plug-in instead of throwing into the caller; the next SetCallPlugIn replaces it.
+        try {
+            return new Gson().fromJson(json, CallPluginModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public SharedPrefUtility SetCallPlugIn(String inKey, CallPluginModel inPlugin) {
